A hunter whose player has a custom image only appears with that image once its start position has been drawn. Until then, and in any view that never draws start positions, it shows as the generic hunter. Custom hunter images should be used wherever the hunter is drawn.

Today `imageOfEntity` checks whether an image exists under the entity's name plus its direction. If none exists, it returns the generic `hunter_` image for that direction. The per-direction images for a custom player are only stored by `loadCustomPlayerImage`. The only caller of that method is `imageOfStartposition`, when `hasImage` finds an image under the player's name. So whether a hunter is drawn with its own image depends on whether its start position happened to be rendered first. A game view that only renders entities never triggers the loading, and the hunter always falls back to the generic picture.

I want `imageOfEntity` to prepare the custom images on demand, using the same helper the start-position path already uses. I could repeat the `hasImage` check there. Instead I let `loadCustomPlayerImage` report whether it found and stored an image, so there is one place that decides what counts as a custom image. The start-position caller can ignore the new boolean result; its behaviour stays exactly as it is. The javadoc of the helper needs a line about the return value.

The fallback order for a hunter becomes: the stored name-and-direction image if present; otherwise try loading a custom image under the entity's name and return the freshly stored direction variant; otherwise the generic `hunter_` image as before. Non-hunter entities and hunters that already have their name-and-direction image still go straight to `super.imageOfEntity`.

Take a hunter named "alice" facing NORTH, with an "alice" image discovered but no start position drawn yet. Today `get("alice_NORTH")` is null, so the result is `hunter_NORTH`. With the change, `loadCustomPlayerImage("alice")` stores the direction variants and returns true, and the result is the `alice_NORTH` image. A hunter "bob" without any image still yields `hunter_NORTH`. A test should cover both cases. It should also check that a later start-position lookup for "alice" still returns "alice_NORTH".

@@ -46,9 +46,14 @@
 
 	@Override
 	public Image imageOfEntity(GridEntity entity) {
-		// Falls back to the generic hunter image when no image exists for this entity's name and
-		// direction.
-		if (entity instanceof Hunter && get(entity.getName() + "_" + entity.getDir()) == null) {
+		// Loads a custom image named after the hunter on demand, so it is also used when the start
+		// positions were never drawn. Falls back to the generic hunter image when no image exists
+		// for this entity's name and direction.
+		String key = entity.getName() + "_" + entity.getDir();
+		if (entity instanceof Hunter && get(key) == null) {
+			if (loadCustomPlayerImage(entity.getName())) {
+				return get(key);
+			}
 			return get("hunter" + "_" + entity.getDir());
 		}
 		return super.imageOfEntity(entity);
@@ -90,11 +95,15 @@
 	
 	/**
 	 * Does nothing when no image was found under the player's name.
+	 *
+	 * @return true if a custom image was found and stored for each direction
 	 */
-	private void loadCustomPlayerImage(String playerName) {
+	private boolean loadCustomPlayerImage(String playerName) {
 		Image customImage = get(playerName);
 		if (customImage != null) {
 			storeImagesForEachDirection(playerName, customImage);
+			return true;
 		}
+		return false;
 	}
 }
